The chat scope settings list behaves like a set of independent switches, although only one scope can be chosen at a time. Every switch row asks for the current choice separately. Tapping a switch snaps it back off instead of showing the new choice, and the previously chosen row stays on. A recycled row can still react to taps with the listener of the row it showed before.

The list should work as a single-choice group:
- The current choice is fetched once for the whole list.
- Tapping a row marks it and clears the old one straight away.
- Rows cannot be flipped until the current choice is known.

Today each switch row builds its own LingkupChatHandler2 inside bind and calls set_values on it with a KodePilihan callback. When that callback delivers the currently chosen id, the row checks itself only if the id equals its own. With one header and three scopes on screen, that is three handlers and three separate requests for the same value. Scrolling makes it worse, because bind runs again for every row that comes back into view.

The tap handling is the second problem. The listener that the callback attaches first detaches itself and calls setChecked(false). It then reattaches, puts the row's id into idPermission and calls getDatas. Whatever the user tapped, the switch ends up unchecked, and nothing touches the other rows. Take a list with row A (id "1") and row B (id "2") where the stored choice is "2". B comes up checked. After a tap on A, A flips back off, the handler is told "1", and B still shows as on. The screen stays out of step with the choice the user just made, at least until something rebuilds the list. LingkupChatHandler2 does create LingkupAdapter instances, so getDatas may well do that rebuild, but the row state in between is plainly wrong.

The third problem is subtler. bind never detaches the old listener before it starts the request. Only the callback does that, and it may arrive later. A recycled holder therefore keeps the previous row's listener during the wait, and that listener holds the previous row's model and handler. A tap in that window sends the id of the row the holder used to show, not the one it shows now. Before any listener exists, a tap on a fresh holder just changes the visual state and sends nothing.

All three come from the same design choice: the selection lives nowhere in the adapter. Each row re-derives it from a private handler. The fix is to make the adapter own the selection as a single-choice group.

The adapter gets one lazily created handler. It also gets a selectedId, a selectionLoaded flag and a loading flag. The first switch row to bind starts one set_values request. Rows that bind while it is in flight see loading set and do not start another.

When getKode arrives, the adapter records the id, marks the selection loaded and calls notifyDataSetChanged. Every row then rebinds against the known value. The Activity cast stays as before, just in one place, with its comment moved along.

I considered keeping the per-row request and caching the reply in the adapter. That would still leave each row with its own handler, and the tap would still be sent through whichever handler happened to be attached. One shared handler is simpler, and it matches how the old code already reused the reporting handler to send the new id.

I also considered letting the tap keep the old behaviour of unchecking and waiting for getDatas to rebuild the list. But the rows visibly act as radio buttons, and an optimistic local update is what makes the screen agree with the choice at once.

selectedId can legitimately be null after the reply if nothing is chosen yet. So "loaded" has to be a separate flag. If selectedId alone decided whether to fetch, a null reply would set off a loop: notifyDataSetChanged, then bind, then another request, forever.

For the same reason, the check a row performs cannot call equals on the reply. isSelected compares selectedId against the model's id only when selectedId is set, so a null id simply leaves every row off. The old callback would have thrown on a null id.

bind now always detaches the listener before it sets the checked state. That removes the stale-listener problem, because a recycled holder never keeps a foreign listener while it waits. While the selection is not loaded, bind disables the switch, triggers the load and returns without attaching any listener. Once loaded, it enables the switch and attaches a listener tied to the current model.

In the listener, an uncheck (isChecked false) can only happen on the selected row, since the others are already off. Allowing it would leave no scope chosen, so the switch is put back on, with the same detach and reattach trick the old code used to avoid re-entering. A check calls select with the holder's current adapter position. If that position is NO_POSITION because the holder is being detached, the tap is ignored.

select finds the previously selected row with positionOf, which only matches switch rows whose id equals the old selection. It stores the new id and refreshes the old and new positions with notifyItemChanged. It then sets idPermission on the shared handler and calls getDatas, in the same order as before.

In the example above, the list now makes a single set_values call. B comes up checked. A tap on A leaves A checked and B unchecked right away, and the handler receives idPermission "1" followed by getDatas.

Tapping B again while it is selected leaves it checked and sends nothing. Before the reply, both rows are disabled and neither can send anything.

I assume getId returns a String. That is probably so, since the callback's String id is compared against it and it is assigned to idPermission, but it still has to be checked when this compiles. I also assume getKode runs on the main thread, as the old code already touched the switch from it.

Nothing visible to callers changes. The constructor, the view types and the header rows stay as they are, so the two places in LingkupChatHandler2 that construct the adapter keep working.

The class comment at the top describes the old per-row handler and the reset-on-tap behaviour, so it has to be rewritten to match.

Tests should pin down four things. There is exactly one set_values call for a list with several switch rows. A null reply leaves all rows unchecked but enabled, with no further requests. A tap on an unchecked row checks it, unchecks the previous one and sets idPermission before getDatas. A tap that tries to uncheck the selected row is reverted without any getDatas call.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings list that mixes section headers and switch rows, and picks the layout from
- * each model's getHeader value. For a switch row, bind creates a LingkupChatHandler2 and asks it
- * for the currently selected id through a KodePilihan callback. When the reply comes, the switch
- * is checked only if that id equals the row's own id. Flipping a switch does not change the stored
- * choice directly: the listener resets the switch, gives the row's id to that handler and calls
- * its getDatas.
+ * each model's getHeader value. The switch rows form a single-choice group. The adapter keeps one
+ * LingkupChatHandler2 and asks it once for the currently selected id through a KodePilihan
+ * callback; until the reply comes every switch is disabled. Afterwards a switch is checked only if
+ * its row's id equals the selected id. Checking a switch makes that row the selection, unchecks the
+ * previous one, gives the row's id to the handler and calls its getDatas. The selected switch
+ * cannot be unchecked by hand.
  */
 package com.ixlano.sisterforlecturer.main.Chat.chat_setting;
 
@@ -29,10 +30,43 @@
 
     private Context context;
     private List<LingkupModel> itemList;
+    // One handler serves every switch row: it reports the current choice and sends the new one.
+    private LingkupChatHandler2 lingkupChatHandler;
+    // The id of the chosen scope, or null when nothing is chosen or the reply has not come yet.
+    private String selectedId;
+    // True once the handler has reported the current choice, even if that choice was null.
+    private boolean selectionLoaded;
+    // True while the request for the current choice is in flight, so only one is ever sent.
+    private boolean loading;
 
     public LingkupAdapter(Context context, List<LingkupModel> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    private LingkupChatHandler2 getHandler() {
+        if (lingkupChatHandler == null) {
+            // The context must be an Activity or this cast throws.
+            lingkupChatHandler = new LingkupChatHandler2((Activity) context);
+        }
+        return lingkupChatHandler;
+    }
+
+    private void loadSelection() {
+        if (loading || selectionLoaded) {
+            return;
+        }
+        loading = true;
+        getHandler().set_values(new KodePilihan() {
+            @Override
+            public void getKode(String id) {
+                loading = false;
+                selectionLoaded = true;
+                selectedId = id;
+                Log.e(TAG, "Selected >> " + id);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -101,6 +135,37 @@
         return 0;
     }
 
+    private boolean isSelected(LingkupModel model) {
+        return selectedId != null && selectedId.equals(model.getId());
+    }
+
+    private int positionOf(String id) {
+        if (id == null || itemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            LingkupModel model = itemList.get(i);
+            if (model != null && model.getHeader() == 1 && id.equals(model.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(LingkupModel pilihan, int position) {
+        int previous = positionOf(selectedId);
+        selectedId = pilihan.getId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // The new id is stored on the shared handler before getDatas is called.
+        LingkupChatHandler2 handler = getHandler();
+        handler.idPermission = selectedId;
+        Log.e(TAG, "Permission >> " + pilihan.getPermission());
+        handler.getDatas();
+    }
+
     public class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView tv_header;
 
@@ -122,39 +187,32 @@
         public void bind(LingkupModel pilihan) {
             aSwitch.setText(pilihan.getPermission());
 
-            // A new handler is made on every bind. The context must be an Activity or this cast
-            // throws.
-            LingkupChatHandler2 lingkupChatHandler = new LingkupChatHandler2((Activity) context);
-            lingkupChatHandler.set_values(new KodePilihan() {
+            // Detached first so that the setChecked call below does not fire a listener left over
+            // from the row this holder showed before.
+            aSwitch.setOnCheckedChangeListener(null);
+            aSwitch.setChecked(isSelected(pilihan));
+            // Until the current choice is known, the switch cannot be flipped.
+            aSwitch.setEnabled(selectionLoaded);
+            if (!selectionLoaded) {
+                loadSelection();
+                return;
+            }
+            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void getKode(String id) {
-                    // Detached first so that the setChecked calls below do not fire the user
-                    // listener and start another request.
-                    aSwitch.setOnCheckedChangeListener(null);
-                    // id must not be null here, because equals is called on it.
-                    if (id.equals(pilihan.getId())) {
-                        Log.e(TAG, "LOH >> " + id);
-                        aSwitch.setChecked(true);
-                    } else {
-                        Log.e(TAG, "Hem >> " + id);
-                        aSwitch.setChecked(false);
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        // The chosen scope cannot be switched off; another one has to be picked.
+                        // The listener removes itself first so this setChecked does not re-enter.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
                     }
-                    aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The listener removes itself, unchecks the switch, then reattaches
-                        // itself, so this setChecked(false) does not re-enter onCheckedChanged.
-                        // After any tap the switch returns to unchecked, whatever isChecked was.
-                        buttonView.setOnCheckedChangeListener(null);
-                        aSwitch.setChecked(false);
-                        buttonView.setOnCheckedChangeListener(this);
-                        // The row's id is stored on the same handler that delivered the current
-                        // selection, and this happens before getDatas is called.
-                        lingkupChatHandler.idPermission = pilihan.getId();
-                        Log.e(TAG, "Permission >> " + pilihan.getPermission());
-                        lingkupChatHandler.getDatas();
-                        }
-                    });
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(pilihan, position);
                 }
             });
         }
